The leaderboard search only finds a player when the query is one exact run of characters from the first, last or full name. "lee ann" misses Ann Lee, "lee" with a trailing space misses her too, and "jose" misses José. The search should be forgiving. A player matches when every word of the query occurs somewhere in the full name, in any order, ignoring case, accents and extra whitespace. A query of nothing but whitespace should keep the whole list, like an empty one. Player and team rankings must follow the same rule, and existing callers must keep working unchanged.

The matching rule lives in playerInQuery. It builds three strings, the first name, the last name and the two joined by a space, and accepts the player if any of them contains the whole query, ignoring case. That works well when the user types the beginning of a name or both parts in the displayed order. It fails as soon as the typed text differs in a way people hardly notice, because the query is compared as one block, including its spaces and accents.

Take the player Ann Lee. With the query "lee ann", none of "Ann", "Lee" and "Ann Lee" contains that run of characters, so playerInQuery returns false. With "lee" followed by a space, which a phone keyboard easily leaves behind after a suggestion, the result is also false, because nothing follows "Lee" in the joined name. A player whose first name is José is not found by "jose" either, since ignoring case does not make é equal to e. These are ordinary ways to type a name, and each of them hides a player who is on the board.

The natural unit of comparison is the word, so I split the query at whitespace and require every resulting word to occur in the joined name. For "lee ann" the words are "lee" and "ann", both occur in "Ann Lee", and the player matches. For "lee" with a trailing space the only word left is "lee", which matches as well. Checking the first and last names separately is no longer necessary: a word holds no whitespace, so if it occurs in either part it also occurs in the joined name. I require all words rather than any, because a longer query should narrow the list; with any, "ann lee" would bring in every Ann and every Lee.

For accents I fold both sides in the same way. Normalizer with the NFD form splits é into e and a combining mark, and dropping the characters in the non-spacing mark category leaves plain e. Folding the name as well as the query means that "jose" finds José and "José" finds a player listed as Jose. The limit is that a letter such as ø has no such decomposition, so it still has to be typed as it is. A hand-written replacement table could cover it, but it would need upkeep and a decision for each language, so I leave it out and state the limit in the comment.

The words depend only on the query, so I compute them once in a private property instead of once per player. Its position matters. Kotlin runs property initializers in the order of declaration, and both ranking lists are filtered inside their initializers. If queryWords stood below them, playerInQuery would read a field that is still null. It therefore goes directly above playerRankings, with a comment that gives the reason, so that nobody moves it later while tidying up.

Both lists currently decide whether to filter by testing the raw query for null or empty. A query of two spaces passes that test as something to search for, "Ann Lee" does not contain two spaces in a row, and the player disappears. Testing queryWords instead treats null, empty and whitespace-only queries alike: there are no words, so the list is returned as it is. The team branch needs the same test and the same call without the query argument, otherwise the two rankings would answer the same search differently. The mapping from matching players back to their teams is not affected.

What matches today should go on matching. If a query occurs in one of the three strings, each of its words occurs there too, and therefore in the joined name. The new rule is wider, though, and that has a visible side: "ann lee" now also accepts a player called Leeann Smith, because both words occur inside "Leeann". I accept that, since partial words already match today and insisting on word starts would remove results that users get now.

No caller has to change. LeaderboardConverter and LeaderboardDataSource both construct LeaderboardModel from a leaderboard and a query, and they can go on doing so; only playerInQuery, which is private, loses a parameter. The only new dependency is java.text.Normalizer from the platform library, and the character category comes with the Kotlin standard library.

A test should pin down Ann Lee against "ann lee", "lee ann", "lee" with a trailing space and "an le", all of which should keep her, and "ann smith", which should not. It should check José against "jose" and Jose against "José". Null, empty and whitespace-only queries should each return every entry. The same queries are worth running against team rankings, since that branch has its own early return and could drift from the player branch unnoticed.

@@ -8,6 +8,7 @@
 import com.zaltaria.valrador.core.data.Leaderboard
 import com.zaltaria.valrador.core.data.PlayerRanking
 import com.zaltaria.valrador.core.data.TeamRanking
+import java.text.Normalizer
 import java.util.Date
 
 class LeaderboardModel(
@@ -28,13 +29,21 @@
     val tournamentId: String? = daoObject.tournamentId
 
     /**
-     * An empty or null query keeps the whole list. Otherwise only players whose first, last or
-     * full name contains the query remain.
+     * The words of the query without accents, empty when there is nothing to search for. Must stay
+     * above the rankings, because their initializers already read it.
+     */
+    private val queryWords: List<String> = foldAccents(query.orEmpty())
+        .split("\\s+".toRegex())
+        .filter { it.isNotEmpty() }
+
+    /**
+     * A null, empty or blank query keeps the whole list. Otherwise only players whose full name
+     * contains every word of the query, in any order, remain.
      */
     val playerRankings: List<PlayerRanking> = daoObject.playerRankings?.let {
-        if (!query.isNullOrEmpty()) {
+        if (queryWords.isNotEmpty()) {
             it.filter { playerRanking ->
-                playerInQuery(playerRanking.firstName, playerRanking.lastName, query)
+                playerInQuery(playerRanking.firstName, playerRanking.lastName)
             }
         } else {
             it
@@ -42,7 +51,7 @@
     } ?: listOf()
 
     val teamRankings = daoObject.teamRankings?.let { rankings ->
-        if (query.isNullOrEmpty()) return@let rankings
+        if (queryWords.isEmpty()) return@let rankings
 
         // Teams are found through their players, so a team with two matching players appears twice
         // until distinct() collapses it. Teams keep the order of their first match.
@@ -51,28 +60,31 @@
                 playerInQuery(
                     playerRanking.fieldPlayer.firstName,
                     playerRanking.fieldPlayer.lastName,
-                    query
                 )
             }
             .map { it.teamRanking }
             .distinct()
     } ?: listOf()
 
+    /**
+     * True when every word of the query occurs in the full name, so "ann lee" and "lee ann" both
+     * match Ann Lee. A word holds no whitespace, so the joined name covers both of its parts.
+     */
     private fun playerInQuery(
         firstName: String,
         lastName: String,
-        query: String?,
-    ): Boolean = query
-        ?.let {
-            // The joined name lets a query span both parts: "ann lee" matches Ann Lee.
-            arrayOf(
-                firstName,
-                lastName,
-                "$firstName $lastName"
-            ).any { name ->
-                name.contains(query, true)
-            }
-        } ?: true
+    ): Boolean {
+        val fullName = foldAccents("$firstName $lastName")
+        return queryWords.all { word -> fullName.contains(word, true) }
+    }
+
+    /**
+     * Splits accented letters into base letter and mark, then drops the marks, so "José" becomes
+     * "Jose". Letters that have no such split, like "ø", stay as they are.
+     */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 
     /**
      * This block is declared after both property initializers, so it runs once the filtered lists
